The applet host only partly does a browser's job. Apart from audio clips, most of its context is stubbed out. isActive() says true even while the window is minimised and the applet has been stopped. showStatus() throws its text away, and getImage() returns null. Streams passed to setStream() are forgotten. getApplet() and getApplets() return null, and appletResize() is ignored. Any use of these by the applet silently misbehaves or ends in a NullPointerException. The host should act as a working applet context: a visible status line, loaded images, kept streams, accurate activity, applet lookup (by a name=… parameter) and resizing of the window.

The host is both the AppletStub and the AppletContext for a single AppleApplet. It builds a Frame, puts the applet in it, and drives init, start, stop and destroy from main and the window events. The only context method that does real work is getAudioClip, which hands off to Applet.newAudioClip. The rest are placeholders. isActive returns true unconditionally. getImage, getApplet, getApplets, getStream and getStreamKeys return null. showStatus, setStream and appletResize do nothing. An applet written for a browser is entitled to use all of these, so every one of them is a trap.

The most misleading is isActive. While the frame is iconified, windowIconified has called applet.stop(), yet isActive still answers true. A background thread that polls isActive to decide whether to keep animating or playing sound will keep running. The closing handler already knows the applet can be stopped: it checks Frame.ICONIFIED to avoid a second stop(). That is really the same fact, "is the applet started", worked out from window state instead of being recorded.

So the host should record that fact. I will give it a volatile boolean active and two small private methods, startApplet and stopApplet. They set the flag just before calling applet.start() and just before applet.stop(), which is the order a browser follows. The listener and the end of main go through these methods instead of calling the applet directly. windowClosing then asks host.active rather than decoding the extended state. Its comment, that a minimised window's applet is stopped already, stays true. During init() the flag is still false, which also matches browser semantics, where an applet only becomes active around start. The flag is volatile because isActive is likely to be read from the applet's own threads while the event thread writes it.

The host needs references to the applet and the frame in its instance methods, so both become fields. main keeps its local variables, because the anonymous WindowAdapter captures them. It also stores them into host.applet and host.frame right after creating each. The applet field is assigned before setStub, so by the time the applet can reach the context the field is set.

For the status line, the frame already uses its default BorderLayout. I will add the applet explicitly at CENTER and a Label at SOUTH. showStatus then sets that label's text, mapping null to an empty string so a cleared status shows as nothing. I considered writing the status into the frame title instead. A title is much less visible than a line under the applet, though, and it would throw away the "Apple" title. A browser also keeps status and title apart. The label adds about a line of height below the applet. The applet itself keeps its 640 by 480 preferred size.

getImage becomes Toolkit.getDefaultToolkit().getImage(url). That returns an image that loads asynchronously, which is exactly the contract Applet.getImage expects, so images drawn with an ImageObserver simply appear once loaded.

Streams get a HashMap from key to InputStream. The AppletContext contract says a null stream removes the key, so setStream removes on null and puts otherwise. getStream looks the key up, and getStreamKeys iterates the key set. For example, setStream("level", s) followed by getStream("level") gives null today and s afterwards. setStream("level", null) then makes getStream("level") null again, and getStreamKeys no longer includes "level". Today getStreamKeys returns null, and a caller iterating it dies. Afterwards an empty map gives an empty iterator.

Applet lookup uses the name parameter, the same parameter an applet viewer consults for an applet's NAME. Running with name=apple makes getApplet("apple") and getApplet("APPLE") both return the applet, because the comparison ignores case as HTML names do. Any other name, or no name parameter at all, gives null, as before. getApplets returns an enumeration over a one-element list of the applet instead of null. Code that walks the applets on its page therefore sees exactly this one. The parameter parsing in main already accepts name=value pairs, so users pass it the same way as mute=on.

appletResize is how Applet.resize reports a size change to its container. The applet viewer answers by resizing the window, and I will do the same: set the applet's preferred size to the requested width and height, then pack the frame. Layout sets the applet's bounds through setBounds rather than through Applet.resize, so pack does not call back into appletResize. If frame is still null there is nothing to resize yet, so the method returns early. In practice the applet cannot resize before init, and init happens after the frame exists.

The header comment lists what the host provides: a Frame, code base and parameters, audio clips. It has to grow to mention the status line, images, streams and the name lookup, or it becomes wrong. The new code needs imports for BorderLayout, Label, Toolkit and Collections. Nothing outside the file calls the host's public methods by name other than through the applet interfaces, and every signature stays as it is.

Some behaviour is deliberately left alone. getDocumentBase still returns null, showDocument still ignores its arguments, and the handling of the code base argument does not change. A check of the new behaviour should cover a few things. isActive should be false after windowIconified and true after windowDeiconified. A stream should round-trip through setStream and getStream and be removed by null. getApplet with a name=apple parameter should return the applet case-insensitively and return null otherwise. getApplets should yield exactly one element. Closing the window from the iconified state should call stop() only once.

@@ -1,5 +1,6 @@
 // Does the part of a browser or applet viewer for apple.AppleApplet, which JDK 17 no longer has:
-// a Frame around the applet, its code base and parameters, and its audio clips.
+// a Frame around the applet with a status line, its code base and parameters, its audio
+// clips and images, the streams it hands to its context, and its lookup by a name= parameter.
 //
 //   java -cp target/classes examples/AppletHost.java [codebase URL] [name=value ...]
 //
@@ -11,14 +12,18 @@
 import java.applet.AppletContext;
 import java.applet.AppletStub;
 import java.applet.AudioClip;
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Image;
+import java.awt.Label;
+import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -28,6 +33,12 @@
 public class AppletHost implements AppletStub, AppletContext {
     private URL codeBase;
     private Map<String, String> parameters = new HashMap<>();
+    private Map<String, InputStream> streams = new HashMap<>();
+    private Label statusLine = new Label();
+    private Applet applet;
+    private Frame frame;
+    // true from just before start() until just before stop(), as in a browser
+    private volatile boolean active;
 
     public static void main(String[] args) throws Exception {
         AppletHost host = new AppletHost();
@@ -42,16 +53,19 @@
         }
 
         Applet applet = new AppleApplet();
+        host.applet = applet;
         applet.setStub(host);
         applet.setPreferredSize(new Dimension(640, 480));
         Frame frame = new Frame("Apple");
-        frame.add(applet);
+        host.frame = frame;
+        frame.add(applet, BorderLayout.CENTER);
+        frame.add(host.statusLine, BorderLayout.SOUTH);
         frame.pack();
         frame.addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
                 // a minimized window's applet is stopped already
-                if ((frame.getExtendedState() & Frame.ICONIFIED) == 0) {
-                    applet.stop();
+                if (host.active) {
+                    host.stopApplet();
                 }
                 applet.destroy();
                 frame.dispose();
@@ -60,16 +74,26 @@
 
             // as a browser does for a page that is left and shown again
             public void windowIconified(WindowEvent e) {
-                applet.stop();
+                host.stopApplet();
             }
 
             public void windowDeiconified(WindowEvent e) {
-                applet.start();
+                host.startApplet();
             }
         });
         frame.setVisible(true);
         applet.init();
+        host.startApplet();
+    }
+
+    private void startApplet() {
+        active = true;
         applet.start();
+    }
+
+    private void stopApplet() {
+        active = false;
+        applet.stop();
     }
 
     // AppletStub
@@ -80,31 +104,47 @@
 
     public AppletContext getAppletContext() { return this; }
 
-    public boolean isActive() { return true; }
+    public boolean isActive() { return active; }
 
     public URL getDocumentBase() { return null; }
 
-    public void appletResize(int width, int height) {}
+    public void appletResize(int width, int height) {
+        if (frame == null) {
+            return;
+        }
+        applet.setPreferredSize(new Dimension(width, height));
+        frame.pack();
+    }
 
     // AppletContext
 
     public AudioClip getAudioClip(URL url) { return Applet.newAudioClip(url); }
 
-    public Image getImage(URL url) { return null; }
+    public Image getImage(URL url) { return Toolkit.getDefaultToolkit().getImage(url); }
 
-    public Applet getApplet(String name) { return null; }
+    public Applet getApplet(String name) {
+        return name != null && name.equalsIgnoreCase(parameters.get("name")) ? applet : null;
+    }
 
-    public Enumeration<Applet> getApplets() { return null; }
+    public Enumeration<Applet> getApplets() {
+        return Collections.enumeration(Collections.singletonList(applet));
+    }
 
     public void showDocument(URL url) {}
 
     public void showDocument(URL url, String target) {}
 
-    public void showStatus(String status) {}
+    public void showStatus(String status) { statusLine.setText(status == null ? "" : status); }
 
-    public void setStream(String key, InputStream stream) {}
+    public void setStream(String key, InputStream stream) {
+        if (stream == null) {
+            streams.remove(key);
+        } else {
+            streams.put(key, stream);
+        }
+    }
 
-    public InputStream getStream(String key) { return null; }
+    public InputStream getStream(String key) { return streams.get(key); }
 
-    public Iterator<String> getStreamKeys() { return null; }
+    public Iterator<String> getStreamKeys() { return streams.keySet().iterator(); }
 }
